The file picker accepts only one file suffix to show. A caller that wants several kinds of file at once, such as Java sources and XML layouts, cannot get them: a filter like ".java;.xml" is treated as one literal suffix and hides everything. The filter is also case-sensitive on its own side. File names are lowercased before the test, so a filter written as ".DRN" never matches anything.

Let callers pass several suffixes separated by semicolons, ignore case and surrounding spaces in each one, and keep an empty filter showing every file.

Today `show` stores the caller's filter string as it is in `nFilter`. `doListName` then decides whether each plain file is listed by testing `tName.getName().toLowerCase().endsWith(nFilter)`, with mode 21 skipping files altogether. Only the file name is lowercased, and the filter is used whole. Two consequences follow from that one line. First, a filter can only ever describe one suffix. Second, any uppercase letter in the filter makes it unmatchable, because it is compared against a string that has none.

Callers of the dialog pass ".drn", ".java" and ".xml" as single suffixes with separate `show` calls. There is no way for one picker to offer both sources and layouts, which is exactly the kind of choice an IDE-style file browser wants.

I want the filter string parsed once, in `show`, into a list of suffixes. It is split on ";", and each part is trimmed and lowercased, with empty parts dropped. The list lives in a new raw `ArrayList` field next to the existing ones, matching how `nList` is declared. `nFilter` keeps the original string, since it is still the caller's value and nothing needs to change about it. A small private helper then answers whether a name matches. It returns true when the list is empty, and otherwise lowercases the name and returns true as soon as any suffix matches.

I considered parsing inside `doListName` on every call. `show` is the only place the filter changes, though, and `doListName` runs on every directory step. Parsing once is cleaner and keeps the listing loop readable. I also considered a regular expression or a `FilenameFilter` passed to `listFiles`. That would change how directories are gathered, and `doListName` needs the unfiltered `File` array so directories still appear. So the match stays where it is, only moved into the helper.

The empty filter needs care. Today "" matches every file because every name ends with "". After parsing, "" splits to a single empty part, which is dropped, leaving an empty list. The helper treats an empty list as "match all", so the three-argument `show` overloads behave exactly as now. The comment on the overload that passes "" explains the old reason ("any name ends with \"\""), so I reword it to the new one. Input like ".java;" or " ; .xml" also works: the empty and blank parts vanish. A filter with only semicolons behaves like an empty one. Directories are untouched: they are inserted with the "1" prefix before the filter is consulted, and mode 21 still lists no files at all.

Example one uses the filter ".java;.xml" in a directory holding "Main.java", "main.xml" and "notes.txt". Under the present lines, "main.xml".endsWith(".java;.xml") is false, and so is every other test, so the list shows no files. Under the new lines the suffixes are ".java" and ".xml". "main.java" and "main.xml" match and are inserted as "2Main.java" and "2main.xml", while "notes.txt" stays hidden.

Example two uses the filter ".DRN" with a file "proj.drn". Today "proj.drn".endsWith(".DRN") is false and the project is invisible. With the suffix lowercased to ".drn", it is listed. The existing callers' lowercase single suffixes parse to one-element lists and give the same results as before.

The comment in `doListName` about lowercasing names before the suffix test needs updating to say both sides are lowercased. A test should pin down several things. The empty filter lists every file. A single lowercase suffix lists the same files as before. Mixed-case and spaced suffixes match. Multiple suffixes each match. Mode 21 still hides all files whatever the filter says.

@@ -43,6 +43,10 @@
                     nPath,
                     nFilter;
     /**
+     * Lowercased suffixes taken from nFilter, split on ";"; an empty list lets every file through.
+     */
+    ArrayList       nFilters = new ArrayList();
+    /**
      * Shared with the adapter, which holds this same list; each entry is a type digit followed by
      * a name.
      */
@@ -83,7 +87,7 @@
 
 
     public void show(int pMode, String pTitle, String pFileName) {
-        // Uses id 5 and an empty filter, which matches every file because any name ends with "".
+        // Uses id 5 and an empty filter, which leaves no suffixes and so matches every file.
         show(5, pMode, pTitle, pFileName, "");
     }
 
@@ -97,6 +101,13 @@
         nID = pID;
         nMode = pMode;
         nFilter = pFilter;
+        nFilters.clear();
+        // Several suffixes may be given as ".java;.xml"; each is trimmed and lowercased so that it
+        // can be tested against the lowercased file name. Empty parts are dropped.
+        for (String tPart : pFilter.split(";")) {
+            tPart = tPart.trim().toLowerCase();
+            if (!tPart.equals("")) nFilters.add(tPart);
+        }
 
         SharedPreferences tSP = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // show runs first because onCreate, which finds the views, runs during the first show; the
@@ -218,9 +229,9 @@
                     nAdapter.insert("1"+tName.getName());
                 }
                 else {
-                    // Mode 21 lists directories only. Names are lowercased before the suffix test,
-                    // so ".txt" matches "A.TXT".
-                    if (nMode !=21 && tName.getName().toLowerCase().endsWith(nFilter)) {
+                    // Mode 21 lists directories only. Names and suffixes are both lowercased
+                    // before the test, so ".txt" and ".TXT" both match "A.TXT".
+                    if (nMode !=21 && doMatchFilter(tName.getName())) {
                             nAdapter.insert("2"+tName.getName());
                     }
                 }
@@ -231,6 +242,17 @@
         nAdapter.sort();
         nAdapter.notifyDataSetChanged();
         nDFList.setSelection(0);
+    }
+
+
+    private boolean doMatchFilter(String pName) {
+        // No suffixes means no filtering, as with an empty filter string.
+        if (nFilters.isEmpty()) return true;
+        String tName = pName.toLowerCase();
+        for (Object tFilter : nFilters) {
+            if (tName.endsWith((String) tFilter)) return true;
+        }
+        return false;
     }
 
 
